The five calls that return a UserBean (password login, code login, re-login, third-party login and identity switch) leave no trace of how they ended. When one goes wrong, a log cannot show which endpoint was involved, whether the server answered with an error status, sent no content or was never reached, or how long it took. Code making these calls needs an opt-in way to get one log line per finished call with those facts, without phone numbers, passwords or codes in the text it composes. Requests sent and results delivered to existing callers must not change.

The interface today is purely declarative. Each sign-in method carries a path in its POST annotation and returns a Call of UserBean, and nothing in these declarations says anything about what happened to the call afterwards. Whatever is known about an outcome exists only inside the callback that the caller hands to enqueue. If that callback turns every failure into the same message for the user, the distinction between an HTTP error and a dead connection is gone by the time anyone looks at a log.

This matters more here than for a single endpoint, because five paths all lead to a UserBean: password login, code login, re-login, third-party login and the identity switch. UserRepository starts all five, and re-login from two different spots. A symptom such as "the user ends up signed out" can therefore come from several requests, and the first question is always which one it was. The type of the result cannot answer that, since it is the same everywhere.

I want one line per finished call, holding the path, the outcome and the elapsed time. The natural place to observe all three is the callback, so I add a nested class, LoggedCallback, which implements Callback, holds the caller's own callback and passes everything on to it. A caller wraps what it already has, and the arguments, the Call object and the Response object stay exactly what they are without the wrapper.

The obvious alternative is to read the path from the call itself through its request. I decide against that for one specific reason: Retrofit also reports a request that could not be built through onFailure, and asking such a call for its request throws again. A diagnostic that blows up precisely in the failure it should describe is worse than none. Taking the path as a constructor argument avoids the question entirely.

An explicit label brings its own risk, which is that the label and the real path drift apart. To prevent that, the five paths become constants and the POST annotations refer to those same constants. An annotation value may be a compile-time constant, and each constant holds the same characters as the literal it replaces, so the endpoints contacted are the same as now. The log then names the path that the annotation declares, with no second copy of the text to maintain.

A network-level interceptor would be the other candidate. It would see every request of the client, not just these, and it would have to be registered where the service is created, which is a different responsibility. It would also sit below the conversion to UserBean, so a reply that cannot be parsed would look fine to it. The callback level sees that case as a failure, which is what a reader of the log wants to know.

For the output I use java.util.logging rather than the Android log class. It comes with the language, the platform forwards it to the device log, and a plain unit test can attach a handler to the logger without mocking anything. Ordinary answers go out at INFO and problems at WARNING, so they can be told apart by level as well as by text.

Take code login answering with status 502 after 340 milliseconds. With the present declarations the caller's onResponse receives the response and no log line comes from here at all. With the wrapper the log holds "code/appMapLogin answered HTTP 502 after 340 ms" at WARNING, and the caller's onResponse then receives the same response. A status 200 with a parsed body gives the same wording with 200, at INFO.

Take re-login with no network, failing after 12 milliseconds with an UnknownHostException. Today only the caller's onFailure learns of it. With the wrapper the log has "code/appMapLoginagain failed after 12 ms: UnknownHostException" at WARNING with the throwable attached, and onFailure still gets that same throwable. The two situations are now distinguishable at a glance, which they are not when both end in a generic message.

Two outcomes deserve their own wording. A successful status can arrive with a null body, for example with 204, and a caller that goes straight to the bean would trip over it, so that case is a WARNING with " without a body" after the status. A cancelled call also ends in onFailure, but somebody asked for it, so it is logged at INFO as cancelled and does not pollute the warnings.

The text must stay free of what the user typed. Login methods take a phone together with a password or a code, so the wrapper composes its message only from the path constant, the status or exception class, and the time; it never prints the request or the bean. The attached throwable brings its own message, which for connection and parsing errors probably contains none of the arguments, but that is still worth checking against real failures.

I also keep the wording modest: an answer with status 200 is logged as answered, not as signed in. UserBean probably carries a result of its own from the server, and the wrapper is generic and does not interpret it. Time runs from construction of the wrapper, so it should be created in the enqueue statement itself; the comment says so, because an instance kept around for later would report a misleading duration.

Order and null handling need care. The line is written before the caller's callback runs, so an exception thrown there cannot swallow it. A null callback given straight to enqueue is rejected at once by Retrofit, whereas a wrapper around null would only fail once the answer arrives, far from the mistake. The constructor therefore throws a NullPointerException immediately, keeping that error close to its cause. Existing callers that do not wrap see none of this: the method signatures are as before and no line is logged for them until they opt in.

A test should attach a handler to the logger named LoginApi and drive the wrapper with fabricated responses: a success with a body, a success with a null body, an error status, a failure and a cancelled call. For each it should pin the level, the path and the status or exception name, and check that the inner callback gets the identical objects exactly once. The milliseconds should be matched by pattern only. One more check belongs to the annotations: reading the POST value of each of the five methods by reflection and comparing it with the literal path guards against a slip in the constants, which would otherwise show up only against the server.

@@ -14,7 +14,12 @@
 import com.brarerio.vgmap.bean.TokenBean;
 import com.brarerio.vgmap.bean.UserBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -30,10 +35,20 @@
  * status and adds authId and utype. changeIdenty drops phone and leads with type.
  */
 public interface LoginApi {
+    /**
+     * Paths of the five calls that return a UserBean. The POST annotations below use them, and
+     * LoggedCallback takes one as its label, so a log line always names the path really declared.
+     */
+    public static final String PATH_PASSWORD_LOGIN = "code/appMapPasswordLogin";
+    public static final String PATH_LOGIN = "code/appMapLogin";
+    public static final String PATH_LOGIN_AGAIN = "code/appMapLoginagain";
+    public static final String PATH_THIRD_LOGIN = "code/appMapThirdLogin";
+    public static final String PATH_SWITCH_IDENTITY = "exempt/appMapSwitchIdentity";
+
     /*登陆方式*/
 
     @FormUrlEncoded
-    @POST("code/appMapPasswordLogin")
+    @POST(PATH_PASSWORD_LOGIN)
     @Headers("userBean-agent: Android")
     Call<UserBean> passWordLogin(@Field("phone") String phone,
                                  @Field("password") String password,
@@ -46,7 +61,7 @@
                                  @Field("gexplain") String gexplain,
                                  @Field("appversion") String appversion);
 
-    @POST("code/appMapLogin")
+    @POST(PATH_LOGIN)
     @Headers("userBean-agent: Android")
     Call<UserBean> login(@Query("phone") String phone,
                          @Query("code") String code,
@@ -86,7 +101,7 @@
      * @param appversion app版本号
      * @return
      */
-    @POST("code/appMapLoginagain")
+    @POST(PATH_LOGIN_AGAIN)
     @Headers("userBean-agent: Android")
     Call<UserBean> refreshLogin(@Query("phone") String phone,
                                 @Query("authId") String authId,
@@ -138,7 +153,7 @@
      * @param appversion
      * @return
      */
-    @POST("code/appMapThirdLogin")
+    @POST(PATH_THIRD_LOGIN)
     Call<UserBean> loginByThirdAcount(@Query("phone") String phone,
                                       @Query("type") String type,
                                       @Query("thirdId") String thirdId,
@@ -177,7 +192,7 @@
     /**
      * 修改用户身份
      */
-    @POST("exempt/appMapSwitchIdentity")
+    @POST(PATH_SWITCH_IDENTITY)
     Call<UserBean> changeIdenty(
             @Query("type") String type,
             @Query("authId") String authId,
@@ -232,4 +247,65 @@
      */
     @POST("code/findToken")
     Call<TokenBean> findToken();
+
+    /**
+     * Wraps the callback passed to enqueue, writes one log line when the call ends and then hands
+     * the outcome on unchanged. It is opt-in: a callback that is not wrapped logs nothing.
+     *
+     * The message is built from the path, the HTTP status or exception class, and the elapsed
+     * time. Request arguments and the returned bean are never put into it. The path is passed in
+     * because call.request() throws again when the request itself could not be built.
+     *
+     * @param <T> type of the response body
+     */
+    public static final class LoggedCallback<T> implements Callback<T> {
+        private static final Logger LOG = Logger.getLogger("LoginApi");
+
+        private final String path;
+        private final Callback<T> target;
+        private final long startNanos;
+
+        /**
+         * Time is measured from here, so create the wrapper in the enqueue statement itself.
+         *
+         * @param path   one of the PATH_ constants, used as the label
+         * @param target callback that receives the outcome, not null
+         */
+        public LoggedCallback(String path, Callback<T> target) {
+            if (target == null) {
+                throw new NullPointerException("target == null");
+            }
+            this.path = path;
+            this.target = target;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            String answer = path + " answered HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                LOG.warning(answer + elapsed());
+            } else if (response.body() == null) {
+                LOG.warning(answer + " without a body" + elapsed());
+            } else {
+                LOG.info(answer + elapsed());
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOG.info(path + " cancelled" + elapsed());
+            } else {
+                LOG.log(Level.WARNING,
+                        path + " failed" + elapsed() + ": " + t.getClass().getSimpleName(), t);
+            }
+            target.onFailure(call, t);
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+        }
+    }
 }
